The settings tests only ever frame commands for the two-letter MAC "AB", and the helper that extracts the command from a frame hard-codes an eight-byte header that only fits that MAC. Real printers are addressed by a twelve-character MAC, so nothing checks that a setting's command comes out the same for a realistic MAC, that the quoted MAC and sequence land in the header, or that the checksum still follows the sequence directly when the header is longer.

The tests should cover a twelve-character MAC as well as "AB", without loosening any existing expectation.

The frame is easiest to read from saveAndRestart. The bytes are "cfg" (63 66 67), a quote (22), the MAC bytes (41 42 for "AB"), another quote (22), a sequence byte, the command, and a checksum byte at the end. The `body` helper cuts a fixed range out of that frame, from offset eight to one byte before the end. Eight is exactly three bytes of cfg, two quotes, two MAC bytes and one sequence byte. The helper's own comment admits this: with a MAC of any other length, the fixed offset would cut into the header or into the command.

So every setting test passes "AB" and nothing else. Printers are normally addressed by a MAC far longer than two characters, and a longer MAC is the case where the header length really changes. The suite therefore cannot say whether a setting's command is independent of the MAC. It also cannot say whether a longer MAC is written into the header as it stands, or whether the checksum still sits right after the sequence. The missing piece is a helper that knows where the command starts for a MAC of any length, plus cases that use one.

A concrete case shows the failure. Take "001122334455". Its ASCII bytes are 30 30 31 31 32 32 33 33 34 34 35 35. The header is then 3 + 1 + 12 + 1 + 1 = 18 bytes. With the present fixed offset of eight, the slice starts at index 8, which is the fifth MAC character. The output would open with "32 32 33 33 34 34 35 35 22" and the sequence byte before reaching SETKEY, so any comparison against the expected command would fail for reasons that have nothing to do with PrinterHelp. With an offset of 6 plus the MAC's byte length, the slice starts at index 18, right after the sequence byte. For "AB" that formula still gives 6 + 2 = 8, so every existing expectation keeps the same meaning.

I give `body` an overload that takes the MAC and computes that offset. I keep the one-argument form and have it delegate with "AB", so the current assertions stay exactly as they are and read the same. I could have changed every call to pass "AB" explicitly. That would only add noise to lines whose expected hex is the point of the test.

I encode the MAC with US_ASCII rather than the platform default, because the header bytes are plainly the ASCII codes of the MAC characters (41 42 for "AB"). This needs a `java.nio.charset.StandardCharsets` import. I also pull the "6 + length" rule into one small method, so the body slice, the header slice and a length check all share it and cannot drift apart.

The twelve-character MAC is digits only and has no colons. I pick that on purpose. I do not want the tests to depend on whether PrinterHelp would strip or keep separators, which is a question these tests are not asking. I keep the MAC and its expected hex as two constants, so the header expectations are written out literally instead of being derived by the same code that slices the frame.

In the three existing settings tests I add checks for the long MAC next to the "AB" ones. For the wired test these are ethDHCP and ethIp. For the AP test they are the padded SSID and password fields, since the 32-byte fields are the longest commands and the most likely to expose an off-by-one in the slice. For the station test they are wifiDHCP and wifiStaPassword. The expected strings are the same ones already asserted for "AB", which is exactly the claim: the command does not depend on the MAC.

The header itself needs its own check, because `body` throws the header away. A second helper returns the hex of the bytes from the start up to and including the sequence byte. A new test resets Command.sequence to zero, as saveAndRestart does, since the counter is shared and static. It frames ethIp for "AB" and expects "63 66 67 22 41 42 22 01 ". It then frames ethIp for the long MAC and expects "63 66 67 22 " followed by the twelve MAC bytes and "22 02 ". That second value rests on setting frames drawing their sequence from the same counter as saveParam and resetPrinter. That is probably so, given how saveAndRestart sees 01 and then 02. The reset keeps the test independent of run order.

saveAndRestart can also cover the checksum position for a longer header. After the existing two calls, the sequence is at 02. A third framed call, saveParam for the long MAC, should carry sequence 03. Save has no command between sequence and checksum, so its length should be the 18-byte header plus one, which is 19. I check both the header hex and that length rather than the checksum value. The value depends on a sum I would otherwise have to restate, while the length alone proves that nothing is inserted and nothing is lost when the MAC grows.

One edge case concerns the slice when there is no command at all. For saveParam the body slice would be empty, and how ByteUtil renders an empty array is not this test's concern. That is another reason to check save through the header and the frame length rather than through `body`.

Several comments have to change with the helper. The file's leading comment says the tests strip the frame as if for a single MAC, and says that only one test resets the sequence counter. With the new header test there are two, so that sentence is mended. The old warning inside `body` about the fixed offset of eight becomes false once the offset is computed, so only its part about dropping the checksum stays. Nothing in PrinterHelp, Command or the frame format changes. Only the test's view of the frame becomes general, and every existing assertion keeps its expected text.

@@ -1,9 +1,11 @@
 /*
  * Checks the bytes PrinterHelp builds for each single printer setting by stripping the UDP frame
  * and comparing the inner command as hex text, and also checks the search broadcast and reply
- * parsing. Each setting is expected as SETKEY, a key byte, a two-byte length and the value, so 00
- * 04 carries an IPv4 address and 00 20 a 32-byte text field. Command.sequence is a shared static
- * counter, so the one test that checks whole frames resets it first.
+ * parsing. The frame header is cfg, the MAC in quotes and a sequence byte, so the command starts at
+ * an offset that grows with the MAC; settings are checked for the two-letter MAC "AB" and for a
+ * twelve-character MAC. Each setting is expected as SETKEY, a key byte, a two-byte length and the
+ * value, so 00 04 carries an IPv4 address and 00 20 a 32-byte text field. Command.sequence is a
+ * shared static counter, so the tests that check frame headers reset it first.
  */
 package com.allavio.udplibrary;
 
@@ -22,16 +24,37 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class PrinterHelpTest {
 
+    /** A MAC of the length printers report, digits only so no separator handling is involved. */
+    private static final String LONG_MAC = "001122334455";
+
+    /** The ASCII bytes of LONG_MAC as hex text, as they should appear between the quotes. */
+    private static final String LONG_MAC_HEX = "30 30 31 31 32 32 33 33 34 34 35 35 ";
+
+    /** Bytes before the command: three of cfg, two quotes around the MAC and one sequence byte. */
+    private static int headerLength(String mac) {
+        return 6 + mac.getBytes(StandardCharsets.US_ASCII).length;
+    }
+
     /** The command inside a frame for the MAC key "AB": after cfg"AB" and the sequence, before the checksum. */
     private static String body(byte[] frame) {
-        // Dropping the last byte removes the checksum; with a MAC of any other length, the fixed
-        // offset of eight would cut into the header or the command.
-        return ByteUtil.byteToHex(Arrays.copyOfRange(frame, 8, frame.length - 1));
+        return body("AB", frame);
+    }
+
+    /** The command inside a frame for the given MAC: after the header, before the checksum. */
+    private static String body(String mac, byte[] frame) {
+        // Dropping the last byte removes the checksum.
+        return ByteUtil.byteToHex(Arrays.copyOfRange(frame, headerLength(mac), frame.length - 1));
+    }
+
+    /** The frame header for the given MAC as hex text, up to and including the sequence byte. */
+    private static String head(String mac, byte[] frame) {
+        return ByteUtil.byteToHex(Arrays.copyOfRange(frame, 0, headerLength(mac)));
     }
 
     @Test
@@ -67,6 +90,9 @@
         assertEquals(SETKEY + "65 00 04 0A 00 00 07 ", body(PrinterHelp.ethIp("AB", "10.0.0.7")));
         assertEquals(SETKEY + "66 00 04 FF FF FF 00 ", body(PrinterHelp.ethSubnetMask("AB", "255.255.255.0")));
         assertEquals(SETKEY + "67 00 04 0A 00 00 01 ", body(PrinterHelp.ethGateway("AB", "10.0.0.1")));
+        // A longer MAC only lengthens the header; the command stays the same.
+        assertEquals(SETKEY + "64 00 01 01 ", body(LONG_MAC, PrinterHelp.ethDHCP(LONG_MAC, true)));
+        assertEquals(SETKEY + "65 00 04 0A 00 00 07 ", body(LONG_MAC, PrinterHelp.ethIp(LONG_MAC, "10.0.0.7")));
     }
 
     @Test
@@ -79,6 +105,10 @@
         assertEquals(SETKEY + "79 00 01 00 ", body(PrinterHelp.wifiApEncrypt("AB", true)));
         // "pw" takes two bytes of the 32-byte field, leaving 30 zero bytes.
         assertEquals(SETKEY + "7B 00 20 70 77 " + zeros(30), body(PrinterHelp.wifiApPassword("AB", "pw")));
+        // The 32-byte fields keep their padding when the MAC is longer.
+        assertEquals(SETKEY + "7A 00 20 50 " + zeros(31), body(LONG_MAC, PrinterHelp.wifiApSSID(LONG_MAC, "P")));
+        assertEquals(SETKEY + "7B 00 20 70 77 " + zeros(30),
+                body(LONG_MAC, PrinterHelp.wifiApPassword(LONG_MAC, "pw")));
     }
 
     @Test
@@ -94,6 +124,9 @@
         assertEquals(SETKEY + "79 00 01 00 ",
                 body(PrinterHelp.wifiStaEncryptionMode("AB", PrinterKey.EncryptionMode[0])));
         assertEquals(SETKEY + "7D 00 20 70 77 " + zeros(30), body(PrinterHelp.wifiStaPassword("AB", "pw")));
+        assertEquals(SETKEY + "82 00 01 00 ", body(LONG_MAC, PrinterHelp.wifiDHCP(LONG_MAC, false)));
+        assertEquals(SETKEY + "7D 00 20 70 77 " + zeros(30),
+                body(LONG_MAC, PrinterHelp.wifiStaPassword(LONG_MAC, "pw")));
     }
 
     @Test
@@ -106,5 +139,19 @@
         assertEquals("63 66 67 22 41 42 22 01 7C ", ByteUtil.byteToHex(PrinterHelp.saveParam("AB")));
         assertEquals("63 66 67 22 41 42 22 02 " + RESET + "66 ",
                 ByteUtil.byteToHex(PrinterHelp.resetPrinter("AB")));
+        // With a twelve-character MAC the header grows to eighteen bytes, and the checksum still
+        // follows the sequence directly.
+        byte[] save = PrinterHelp.saveParam(LONG_MAC);
+        assertEquals("63 66 67 22 " + LONG_MAC_HEX + "22 03 ", head(LONG_MAC, save));
+        assertEquals(headerLength(LONG_MAC) + 1, save.length);
+    }
+
+    @Test
+    public void settingHeaderCarriesTheQuotedMacAndSequence() {
+        // Reset so that the sequence bytes are 01 and 02 whichever tests ran before.
+        Command.sequence = 0;
+        assertEquals("63 66 67 22 41 42 22 01 ", head("AB", PrinterHelp.ethIp("AB", "10.0.0.7")));
+        assertEquals("63 66 67 22 " + LONG_MAC_HEX + "22 02 ",
+                head(LONG_MAC, PrinterHelp.ethIp(LONG_MAC, "10.0.0.7")));
     }
 }
